The one-time injection step in the Hilt base for connection screens marks the fragment as injected before the injection has actually happened. If the component lookup or one of the casts throws during attach, the fragment stays flagged as injected. A later attach of the same instance then skips injection without any error, and the screen runs with nothing injected. The step should count as done only once it has completed, so a failed attempt is retried on the next attach. The same logic is also copied into both onAttach overloads, and the two copies should behave identically.

The base class has two `onAttach` overloads. Each one calls `inject()`, which despite its name only creates the Hilt context wrapper and reads the get-context-fix flag. Each then runs an identical block that checks `injected`. If the flag is false, the block sets it to true, casts `generatedComponent()` to `Marker`, casts `this` to `CreateAccountFragment`, and calls into the marker. The field comment on `injected` says its job is to make the step run at most once per instance, and the header comment calls it "the one-time injection step".

The weakness is the order inside that block: `injected = true` comes first, and the real work comes after it. Everything after the assignment can throw. `generatedComponent()` builds the `FragmentComponentManager` and asks it for the component, which probably throws `IllegalStateException` when the host does not provide a Hilt component. The `(Marker)` cast can throw `ClassCastException`, and so can the cast of `this`. In every one of these cases the exception leaves `onAttach`, but the flag is already true. The fragment is now recorded as injected even though injection never happened.

That state is permanent for the instance. If the same fragment object is attached again, for example after a caller catches the failure or a test re-hosts the instance in a correctly set-up activity, `if (!injected)` is false and the block is skipped. Nothing reports a problem at that point. The missing injection shows up later, far from its cause, probably as a null or uninitialised dependency in the Kotlin screen. An instance that failed once should try again, because the second host may be able to serve it.

Take a first attach where `generatedComponent()` throws. Today the exception propagates and `injected` is true. On a second attach to a valid host, `inject()` is a no-op because `hiltContext` already exists, the `injected` check skips the block, and the screen runs uninjected with no error. Under the new lines the first attach still throws the same exception, but `injected` stays false. The second attach performs the lookup and the casts, and only then sets `injected` to true.

The normal successful path must not change. In the fragment library, `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` when there is a host activity. That nested call is our final override, so it runs the retained-fragment check, creates the wrapper and performs injection. Control then returns to `onAttach(Context)`, which calls `inject()` again as a no-op and reaches the injection step with the flag already set. Today that second pass is skipped by `if (!injected)`. Under the new lines it is skipped by the early return in the shared helper, so injection still happens exactly once per successful attach.

I am moving the block into one private method that both overloads call right after `inject()`. The fix has to be applied identically in two places, and two hand-copied blocks are exactly how one overload ends up fixed and the other not. A private method with a new name does not touch anything other files might rely on. The public `inject()`, the public fields `injected`, `hiltContext`, `contextReady`, `componentManager` and `componentLock`, and the final overrides all keep their names and behaviour.

I considered keeping `injected = true` first and wrapping the body in a try/catch that resets the flag and rethrows. That adds more code to get the same result. It also suggests the fragment expects exceptions here, when it really just needs to record success after it happens. Setting the flag as the last statement of the helper is the simplest order that is true to the meaning "injected". I also considered dropping the flag and relying on the caching inside `FragmentComponentManager`. That would not stop the marker call from running twice in the nested-attach sequence, so the flag stays.

The helper keeps the same statements in the same order: the `Marker` cast of `generatedComponent()`, the cast of `this` to `CreateAccountFragment`, and the call on the marker. Only the flag assignment moves to the end. This means a wrongly hosted fragment fails with the same exception types and messages as today. The `checkStateFormatted` call in `onAttach(Activity)` stays before `inject()` and the injection step, so a retained fragment moved to a different activity still fails before anything is injected.

There is also a thread-safety question. `injected` is a plain boolean read and written from the attach callbacks, which run on the main thread. Setting it after the work rather than before does not introduce a window that did not exist already. `generatedComponent()` keeps its double-checked creation of the component manager under `componentLock`. If the manager was created during a failed attempt, the retry reuses it and only repeats the component lookup, which is what a retry should do.

Two comments become false and need mending. The field comment on `injected` should say that the flag is set only once the step has completed, so a step that throws is tried again on the next attach. The header comment should say that the one-time step counts as done only after it completes. The helper gets its own short comment explaining why the flag is written last, so nobody later "tidies" it back to the top where it reads like a guard.

A caller notices only one difference: an instance whose injection failed is no longer silently treated as injected on a later attach. Successful attaches, the wrapper returned by `getContext` and `onGetLayoutInflater`, the view-model factory and `getItems` all behave as before. `CreateAccountFragment` still compiles against the same base class with the same final methods.

A test should attach a fragment instance to a host whose component lookup throws and assert the exception. It should then assert that `injected` is still false, attach the same instance to a valid host, and assert that `injected` is true and the dependencies are present. A second test should run a normal `onAttach(Context)` with an activity host and check that the marker call happens exactly once across the nested `onAttach(Activity)` call. That pins down that the shared helper did not turn the double entry into a double injection.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for connection list screens. Each onAttach overload first creates a context wrapper
- * bound to this fragment, then runs the one-time injection step. getContext and
+ * bound to this fragment, then runs the one-time injection step, which counts as done only once it
+ * has completed, so a step that throws is tried again on the next attach. getContext and
  * onGetLayoutInflater hand that wrapper out, so lookups made through them reach the fragment's
  * component. The component manager is built lazily under a lock, and the default ViewModel factory
  * is routed through Hilt.
@@ -39,7 +40,9 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection step runs at most once per instance.
+     * Shared by both onAttach overloads so the injection step runs at most once per instance. Set
+     * only after the step has completed, so a step that throws is tried again on the next attach
+     * instead of being skipped.
      */
     public boolean injected = false;
 
@@ -54,28 +57,30 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-
-        if (!injected) {
-            injected = true;
-            Marker marker =
-                    (Marker) generatedComponent();
-            CreateAccountFragment fragment = (CreateAccountFragment) this;
-            marker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            Marker marker =
-                    (Marker) generatedComponent();
-            CreateAccountFragment fragment = (CreateAccountFragment) this;
-            marker.getClass();
+    /**
+     * Runs the injection step at most once per instance. The instance is marked as injected only
+     * after the component lookup and casts have returned, so a step that throws leaves the flag
+     * unset and the next attach tries again rather than silently skipping injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Marker marker =
+                (Marker) generatedComponent();
+        CreateAccountFragment fragment = (CreateAccountFragment) this;
+        marker.getClass();
+        injected = true;
     }
 
     @Override
